The photo grid in the post screen only displays pictures. Nothing happens when the user taps the trailing add tile or one of the chosen photos, and there is no way to take a photo back out of the selection. So the screen that hosts the grid cannot open the picker or a preview from it. The grid should report taps on the add tile apart from taps on a photo, using the photo's current position even after drag reordering. It should also let the host remove a selected photo, with the add tile reappearing when the grid drops below its nine-photo cap.

Today the adapter reads everything from the shared list `SelectedBitmaps.selectedPhotos`. `getItemCount` returns the list size plus one, except at exactly nine, where it returns nine. `bindPhotoViewHolder` draws the add drawable when the position equals the list size and otherwise loads the file path of the photo at that position. The holder sizes its container and image to a third of the screen width. That is the whole job. No view gets a click listener, so the add tile looks like a button but does nothing, and the adapter offers no way to shrink the selection from the grid.

The host activity creates the adapter with `new PhotoSelectAdapter(this)` and checks `getItemCount()` against 1 to decide whether any photo is selected. A drag helper also receives the adapter, probably to reorder items. So the grid is the one place the user handles chosen photos, and the missing interaction is a real gap. It is not cosmetic.

I want the adapter to say which kind of cell was tapped and let the host decide what to do: open the picker for the add tile, or show a preview or delete prompt for a photo. A small nested listener interface with two methods, one for the add tile and one for a photo with its position, plus a setter, keeps the adapter free of navigation code. It also keeps the constructor signature the activity already uses. The listener is optional. With none set, taps do nothing, which is exactly today's behaviour.

The add tile's rule is currently written inline in `bindPhotoViewHolder`, and the literal 9 appears once there and again in `getItemCount`. Click handling needs the same rule, so I pull it into one public helper, `isAddTile`, and name the cap with a public constant `MAX_PHOTOS`. The helper keeps the existing semantics exactly: a position is the add tile when it equals the list size and the size is not the cap. In `getItemCount` I keep the `==` comparison and only swap the literal for the constant, so every count stays as it is. With three photos the count is still 4 and position 3 is the add tile. With nine it is still 9, and no position is the add tile.

The `position == 9` branch that hides the image is dead code. It sits inside the branch where position equals the list size. The count only fails to reach size plus one when the size is exactly nine, so position 9 can never reach that branch. I drop it instead of carrying it into the new helper. Binding for every position that actually occurs is unchanged: the add drawable at the end below the cap, and the file image elsewhere.

I attach the click listener to the item view once, in the holder constructor, rather than in `bindPhotoViewHolder`. That avoids building a new listener object on every bind. More importantly, the position is read at tap time through `getAdapterPosition()` and not captured during bind. After a drag swaps two cells or a removal shifts the rest, a bound position would be stale until the next rebind, and the host would preview or delete the wrong photo. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore that tap. I also ignore taps when no listener is set. The holder is an inner class, so it can reach the listener field and `isAddTile` directly.

Removal is the other half. The host can only remove from the static list itself and then has to get the notifications right around the cap. That logic belongs next to the counting rule, so the adapter gets a `removePhoto(int)` method. It checks that the position is within the list, remembers whether the list was full, removes the entry, and notifies. The subtle case is removing from a full grid. The count goes from 9, with no add tile, to 8 plus 1. That is still 9 items, but one photo is gone and a new add tile appears at the end. I report it as `notifyItemRemoved(position)` followed by `notifyItemInserted(MAX_PHOTOS - 1)`, so the RecyclerView's bookkeeping matches `getItemCount` after each step.

Two worked examples. With nine photos and a removal at position 3, the list shrinks to eight. The removal notice makes the RecyclerView expect 8 items, and the insertion at position 8 brings it to 9, which is exactly what `getItemCount` now returns: eight photos plus the add tile. With three photos and a removal at position 1, the count goes from 4 to 3. A single removal notice is enough, and the add tile moves from position 3 to position 2 without being rebound. That is fine because its click is resolved through `isAddTile` on the current adapter position.

An out-of-range position passed to `removePhoto` returns quietly instead of throwing. That includes the add tile's position, since it equals the list size. So a host that forwards any tapped position cannot corrupt the list. I assume `selectedPhotos` is a `List`, which its `get(position)` and `size()` calls suggest, so `remove(int)` applies. That is probably so, but it is worth a glance when wiring the host.

What does not change: the constructor, the layout inflation, the cell sizing, the image loading calls, `onCreateViewHolder` and `onBindViewHolder`, and the count for every list size. The activity's `getItemCount()>1` and `<=1` checks keep giving the same answers. The drag helper still receives the same adapter type. The only visible additions are the listener interface, its setter, `isAddTile`, `MAX_PHOTOS` and `removePhoto`. The header comment gets a sentence about the taps and removal, and the count comment still holds as written.

A test should pin down several things. `isAddTile` is true only at the list size and only below nine. The count is unchanged at zero, three, eight and nine photos. A tap on the last cell below the cap calls the add callback, and a tap on any other cell calls the photo callback with that cell's current adapter position. `removePhoto` from a full list leaves nine items with the add tile last. `removePhoto` from a partial list leaves one fewer item. `removePhoto` with the add tile's position or a negative index changes nothing. It is also worth checking that after a drag moves a photo, tapping it reports its new position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder, which delegate to createPhotoViewHolder and
  * bindPhotoViewHolder. Both the item count and binding read that list's size, so binding stays
  * consistent only while the list matches the last count. Each holder sizes its cell to a third of
- * the screen width.
+ * the screen width. Taps are reported to an optional listener, which tells the add tile apart from
+ * a photo, and removePhoto drops a chosen photo while keeping the add tile in step with the cap.
  */
 package com.milazo.scapp.ui.controller.photosel.adapter;
 
@@ -28,6 +29,11 @@
 	private final LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 
+	// 最多可选图片数，达到后不再显示加号
+	public static final int MAX_PHOTOS = 9;
+
+	private OnPhotoItemClickListener onPhotoItemClickListener;
+
 	public PhotoSelectAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -45,6 +51,25 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	// 点击回调：加号或已选图片
+	public interface OnPhotoItemClickListener {
+		void onAddClick();
+
+		void onPhotoClick(int position);
+	}
+
+	public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
+		this.onPhotoItemClickListener = listener;
+	}
+
+	/**
+	 * The add tile sits right after the last selected photo and only exists below the cap.
+	 */
+	public boolean isAddTile(int position) {
+		int size = com.milazo.scapp.ui.controller.photosel.util.SelectedBitmaps.selectedPhotos.size();
+		return position == size && size != MAX_PHOTOS;
+	}
+
 	public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_post_activity, parent, false);
 		PhotoViewHolder photoViewHolder = new PhotoViewHolder(view);
@@ -54,13 +79,10 @@
 
 	public void bindPhotoViewHolder(PhotoViewHolder holder, int position) {
 		// 最后一项显示加号
-		if (position == com.milazo.scapp.ui.controller.photosel.util.SelectedBitmaps.selectedPhotos.size()) {
+		if (isAddTile(position)) {
 			ImageLoader.getInstance().displayImage("drawable://"
 							+ R.drawable.icon_addpic_unfocused,
 					holder.image);
-			if (position == 9) {
-				holder.image.setVisibility(View.GONE);
-			}
 		} else {
 			ImageLoader.getInstance().displayImage("file://" + com.milazo.scapp.ui.controller.photosel.util.SelectedBitmaps.selectedPhotos.get(position).imagePath,
 					holder.image);
@@ -71,9 +93,26 @@
 	public int getItemCount() {
 		// With 3 photos this returns 4 (three plus the add tile); at 9 it returns 9, so the add
 		// tile drops out at the cap.
-		int count = com.milazo.scapp.ui.controller.photosel.util.SelectedBitmaps.selectedPhotos.size() == 9 ? com.milazo.scapp.ui.controller.photosel.util.SelectedBitmaps.selectedPhotos.size()
+		int count = com.milazo.scapp.ui.controller.photosel.util.SelectedBitmaps.selectedPhotos.size() == MAX_PHOTOS ? com.milazo.scapp.ui.controller.photosel.util.SelectedBitmaps.selectedPhotos.size()
 				: com.milazo.scapp.ui.controller.photosel.util.SelectedBitmaps.selectedPhotos.size() + 1;
 		return count;
+	}
+
+	/**
+	 * Drops the selected photo at the given position. When the list was full the add tile comes
+	 * back at the end, so the removal and the new tile are reported separately.
+	 */
+	public void removePhoto(int position) {
+		int size = com.milazo.scapp.ui.controller.photosel.util.SelectedBitmaps.selectedPhotos.size();
+		if (position < 0 || position >= size) {
+			return;
+		}
+		boolean wasFull = size == MAX_PHOTOS;
+		com.milazo.scapp.ui.controller.photosel.util.SelectedBitmaps.selectedPhotos.remove(position);
+		notifyItemRemoved(position);
+		if (wasFull) {
+			notifyItemInserted(MAX_PHOTOS - 1);
+		}
 	}
 
 	// 图片的ViewHolder
@@ -85,6 +124,22 @@
 			super(v);
 			image = (ImageView) v.findViewById(R.id.sdv);
 			container = (RelativeLayout) v.findViewById(R.id.rl_layout);
+
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// 拖动或删除后位置会变，点击时再取当前位置
+					int current = PhotoViewHolder.this.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || onPhotoItemClickListener == null) {
+						return;
+					}
+					if (isAddTile(current)) {
+						onPhotoItemClickListener.onAddClick();
+					} else {
+						onPhotoItemClickListener.onPhotoClick(current);
+					}
+				}
+			});
 
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			int width = wm.getDefaultDisplay().getWidth();
